The device list and the watch faces are both fetched for whichever watch is bound when the request starts, but the answer goes to the screen without a check that this watch is still the bound one. If the user switches watches, or the firmware code is stored while a request is under way, the screen can show data or an error for the wrong watch and keep it. Answers should reach the view only when they match the watch bound now; otherwise the right data should be loaded without the user asking. An expired login must still be announced in every case.

Both loads in this presenter start by reading a small description of the bound watch. The list request takes the device type from BluetoothStateHolder and the firmware code from the FIRMWARE_INFO file. The face query takes the watch type and the same firmware code, plus the user id. Those values are local to the call, and once the subscription is made nothing remembers them.

The callbacks show the gap. handleDeviceListResponse gets only the entity, handleDeviceListError only the throwable, and onWatchFacesLoaded only the list. None of them can tell which watch the answer is about, so each one passes it to the view. That is right only if the watch description has not moved between the request and the reply, and nothing here ensures that.

The firmware code makes this more than a theoretical race. An absent entry is read as "0", so a request made before the code is stored goes out with firmware 0. I infer that the code is probably written some time after the watch connects, which is just when a device screen is likely to be loading. The answer for firmware 0 then lands on a screen whose watch has a real code by now.

Take a concrete case. The device type is 5, FIRMWARE_CODE is absent, and a list request goes out with 5 and 0. While it is running, "12" is stored. The reply comes back with code 200. Under the present lines showDeviceList is called with the list for firmware 0, and no further request follows from here. With the new lines the reply carries the key (5, "0"), the bound key reads (5, "12"), and the two differ. The last requested key is still (5, "0"), so requestDeviceList runs again with 12 and the view gets only that answer.

I want each request to carry what it was made for, so a small private WatchKey holds the type and the stored firmware string. The list and the faces are looked up by different types, getDeviceType and getWatchType, so each has its own key. The type field is an Object because the two getters need not share a type, and Objects.equals compares the values correctly either way. For the list, boundListKey first puts the device type in an int, so both sides of the comparison are boxed the same way and the cast back to int is safe.

The firmware code stays a string inside the key on purpose. Parsing it is what can throw, and a comparison made inside a reply callback should not fail on a badly formed value. Integer.parseInt still runs at the start of each request, so a caller who asks for the list with such a value meets the same exception as today.

The simplest alternative is to drop a reply that no longer fits. That leaves the view without any callback, and a screen waiting for a list would probably wait until the user does something. Disposing the older subscription whenever a new load starts is another option, but it helps only when someone starts a new load. It does nothing when the firmware code changes quietly underneath, and it would also change what happens when the same watch is loaded twice. Comparing at reply time covers the quiet change as well.

Reloading blindly would be wrong too, because the screen may already have asked again after the switch. Suppose type 5 with firmware "12" is requested, the user moves to type 7 with "3", and the screen loads again. When the first reply arrives, the bound key is (7, "3") and so is lastListKey, so admitListReply just refuses it. At present that first reply is shown, and if it arrives after the second it stays on screen. The two last-key fields exist only to tell these situations apart.

I set the last key before parsing the firmware code. If a reload started from a reply meets a code that cannot be parsed, the exception probably comes back through the error callback of the same subscription. By then the last key already equals the bound one, so the error path does not try again. The view hears nothing in that corner, which I accept for a stored value that no request could be built from. The same ordering means a model that returns no Flowable is not asked repeatedly by late replies.

Code 402 has to stay outside the check. It says something about the token, not about the watch, so login_token_fail is posted whichever watch the request was for, and no reload follows it, since a second request with the same token would presumably be refused as well. Code 200 and every other code go through the check, and so do thrown errors. A failure for a watch that is gone should not put a load error over the one that is bound now.

The view check moves into the same place. The 200 and default branches currently use view directly, while the error handler and the face callback test it first. admitListReply refuses when the view is null, and it does so before considering a reload, so a detached screen does not set off new requests. The face callback follows the same order. It has to pass the date on as well, so that the repeated loadWatchFace call is made with the argument the caller gave.

Could this loop? A reload happens only if the bound key differs from both the key of the reply and the last requested key, and the reload makes the last key equal to the bound one. Another round therefore needs another real change of watch or firmware. One harmless extra is possible: if the user goes from A to B and back to A, with loads for A and B only, the reply for B starts a fresh load for A even though A's own answer may have been shown already.

For an unchanged watch nothing differs. Two loads for the same watch still deliver two answers, because keys are compared by value and not by request. DeviceFragment creates the presenter with just itself as the argument, and the constructor keeps that form. The signed-in user is not part of the key; a change of account is a separate question, and I am leaving it alone.

Tests should hold a reply back while the stored values change. One should store "12" during a request made with "0" and expect no showDeviceList for the first reply, a second queryAdapter call with 12, and then one showDeviceList. Another should load again after the switch and expect the late first reply to cause neither a view call nor a third request. Further cases should cover a late error, a late 402 that still posts its event, a null view, and the face query, both with a list and with a failure that arrives as null.

@@ -4,7 +4,8 @@
  * from UserOperationManager, the firmware code from the FIRMWARE_INFO file and the device type
  * from BluetoothStateHolder. They run through the model built in createModel on the io-to-main
  * transformer, and each subscription goes to addDisposable. Replies go to the DeviceView, but a
- * 402 code is broadcast on EventBus as login_token_fail instead.
+ * 402 code is broadcast on EventBus as login_token_fail instead. Any other reply for a watch that
+ * is no longer the bound one is dropped, and the data is loaded for the watch bound now.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Objects;
 
 import contract2.DeviceAdapterApi;
 import contract2.DevicePresenter;
@@ -35,6 +37,11 @@
  * 设备适配表请求类
  */
 public class DeviceAdapterPresenter extends BluetoothDataPresenter<DeviceAdapterApi, DeviceView> implements DevicePresenter {
+    // What the latest list request and the latest face query were made for. A late reply for
+    // another watch reads them to see whether the bound watch has been asked about already.
+    private WatchKey lastListKey;
+    private WatchKey lastFaceKey;
+
     public DeviceAdapterPresenter(DeviceView deviceView) {
         super(deviceView);
     }
@@ -52,14 +59,12 @@
         ServerUserInfo serverUserInfo = UserOperationManager.get().getServerUserInfo();
         // A missing ServerUserInfo sends an empty token rather than stopping the request.
         String token = serverUserInfo == null ? "" : serverUserInfo.getToken();
-        int firmwareCode = Integer.parseInt(
-                (String) SPUtils.getFromFile(
-                        context
-                        , "FIRMWARE_INFO"
-                        , "FIRMWARE_CODE"
-                        , "0"));
-
-        int deviceType = BluetoothStateHolder.getInstance().getDeviceType();
+        WatchKey asked = boundListKey();
+        // Set before the parse below, so that late replies do not keep asking for a code that
+        // cannot be parsed.
+        lastListKey = asked;
+        int firmwareCode = Integer.parseInt(asked.firmwareCode);
+        int deviceType = (int) asked.type;
         Flowable<? extends BaseEntity> mFlowable = model.queryAdapter(token, deviceType, firmwareCode);
         // When the model returns no Flowable, nothing is subscribed and the view gets no callback
         // at all.
@@ -69,21 +74,28 @@
         addDisposable(
                 mFlowable
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(this::handleDeviceListResponse, this::handleDeviceListError));
-    }
-
-    private void handleDeviceListResponse(BaseEntity entity) {
+                        .subscribe(
+                                entity -> handleDeviceListResponse(asked, entity),
+                                throwable -> handleDeviceListError(asked, throwable)));
+    }
+
+    private void handleDeviceListResponse(WatchKey asked, BaseEntity entity) {
         // Code 200 shows the data as a raw list, and 402 posts the token-failure event without
-        // touching the view. Any other code, for example 500, shows the load error.
+        // touching the view. Any other code, for example 500, shows the load error. Only 402 is
+        // acted on whichever watch was asked for, since it concerns the token.
         switch (entity.getCode()) {
             case 200:
-                ((DeviceView) view).showDeviceList((List) entity.getData());
+                if (admitListReply(asked)) {
+                    ((DeviceView) view).showDeviceList((List) entity.getData());
+                }
                 break;
             case 402:
                 EventBus.getDefault().post(new KeyValuePair("login_token_fail"));
                 break;
             default:
-                ((DeviceView) view).showLoadError();
+                if (admitListReply(asked)) {
+                    ((DeviceView) view).showLoadError();
+                }
                 break;
         }
     }
@@ -91,30 +103,60 @@
     /**
      * A thrown error ends in the same showLoadError as a reply whose code is neither 200 nor 402.
      */
-    private void handleDeviceListError(Throwable throwable) {
-        if (view != null) {
+    private void handleDeviceListError(WatchKey asked, Throwable throwable) {
+        if (admitListReply(asked)) {
             ((DeviceView) view).showLoadError();
         }
+    }
+
+    /**
+     * Returns true when a list reply may go to the view, that is, when it was asked for the watch
+     * bound now. Otherwise the list is requested again, unless the latest request was already made
+     * for the bound watch.
+     */
+    private boolean admitListReply(WatchKey asked) {
+        if (view == null) {
+            return false;
+        }
+        WatchKey bound = boundListKey();
+        if (asked.sameAs(bound)) {
+            return true;
+        }
+        if (!bound.sameAs(lastListKey)) {
+            requestDeviceList();
+        }
+        return false;
     }
 
     @Override
     public void loadWatchFace(String date) {
         // The faces stored for the bound watch (its plan, the user, its firmware code, flag 1);
         // the view shows the first one, or its placeholder when there is none.
-        int firmwareCode = Integer.parseInt((String) SPUtils.getFromFile(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0"));
+        WatchKey asked = boundFaceKey();
+        lastFaceKey = asked;
+        int firmwareCode = Integer.parseInt(asked.firmwareCode);
         addDisposable(new DialFaceService(context)
                 .queryDialfaceByType(BluetoothStateHolder.getInstance().getWatchType(), UserOperationManager.get().getUid(), firmwareCode)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(list -> onWatchFacesLoaded((List) list), throwable -> onWatchFacesLoaded(null)));
+                .subscribe(
+                        list -> onWatchFacesLoaded(asked, date, (List) list),
+                        throwable -> onWatchFacesLoaded(asked, date, null)));
     }
 
     /**
      * A failed face query also lands here with null, so the view handles both an empty result and
-     * an error through this one call.
-     */
-    private void onWatchFacesLoaded(List watchFaces) {
-        if (view != null) {
+     * an error through this one call. Faces of a watch that is no longer bound are not shown; the
+     * query runs again unless the latest one was already made for the bound watch.
+     */
+    private void onWatchFacesLoaded(WatchKey asked, String date, List watchFaces) {
+        if (view == null) {
+            return;
+        }
+        WatchKey bound = boundFaceKey();
+        if (asked.sameAs(bound)) {
             ((DeviceView) view).onWatchFacesLoaded(watchFaces);
+        } else if (!bound.sameAs(lastFaceKey)) {
+            loadWatchFace(date);
         }
     }
 
@@ -153,4 +195,35 @@
         return null;
     }
 
+    private WatchKey boundListKey() {
+        int deviceType = BluetoothStateHolder.getInstance().getDeviceType();
+        return new WatchKey(deviceType, storedFirmwareCode());
+    }
+
+    private WatchKey boundFaceKey() {
+        return new WatchKey(BluetoothStateHolder.getInstance().getWatchType(), storedFirmwareCode());
+    }
+
+    private String storedFirmwareCode() {
+        return (String) SPUtils.getFromFile(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+    }
+
+    /**
+     * The watch a request was made for. The firmware code is kept as stored, so comparing two keys
+     * never has to parse it.
+     */
+    private static final class WatchKey {
+        final Object type;
+        final String firmwareCode;
+
+        WatchKey(Object type, String firmwareCode) {
+            this.type = type;
+            this.firmwareCode = firmwareCode;
+        }
+
+        boolean sameAs(WatchKey other) {
+            return Objects.equals(type, other.type) && Objects.equals(firmwareCode, other.firmwareCode);
+        }
+    }
+
 }
